Rotating the device while the devotional menu is open recreates the screen, which logs the "BhakthiListFromMain" event again and adds to the shared ad counter. An ad can even appear mid-rotation. Only a genuine open of the screen should be logged and counted toward the interstitial.

Today onCreate always does the same two things before wiring the buttons. It logs "BhakthiListFromMain" through FirebaseAnalytics, then calls maybeShowAd. That method increments CalendarUtils.adClickCount and may show the interstitial. onCreate also runs when the system recreates the activity after a configuration change such as rotation. So a user who opens the menu once and turns the phone twice is recorded as three opens. The shared counter also rises by three.

The problem is worse than a skewed count. With appEvents at its default "0" and at least four seconds since adTimerStart, the check passes on the first call because 1 > 0. Rotation alone can therefore pop the interstitial over a screen the user never left. Suppose adClickCount is 4 before a rotation. Now it becomes 5, and a second analytics event is sent. With the new lines it stays 4 and nothing is logged.

The activity already receives the signal it needs. savedInstanceState is null only when the screen is created fresh. It is non-null when the system restores it, either after a configuration change or after process death. Both cases are restorations rather than new visits. I am gating on that argument instead of declaring configChanges in the manifest. That would change how the whole activity handles resizing and layout, and it belongs outside this file. I am also not adding a flag inside maybeShowAd, because onBackPressed calls the same method and should keep counting as it does now.

The button lookups and SectionClickListener wiring must still run on every creation, since the views are new each time. Only the analytics call and the ad check move under the null test. The header comment says that creation logs and counts the screen open and that the check runs only from onCreate and on back press. It has to say that this now applies only to a fresh creation. A test should pin down two things. Recreating the activity with a non-null bundle leaves adClickCount unchanged and sends no event. A fresh start still increments the count by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of nine buttons. In onCreate each button gets a SectionClickListener holding this
- * activity and an index from 0 to 8, in the order the buttons are looked up. Creation logs an
- * analytics event and then runs the interstitial check, so opening the screen adds to the shared
- * adClickCount. That check reads and rewrites static settings in CalendarUtils that other screens
- * also use. Here it runs only from onCreate and on back press.
+ * activity and an index from 0 to 8, in the order the buttons are looked up. A fresh creation logs
+ * an analytics event and then runs the interstitial check, so opening the screen adds to the shared
+ * adClickCount. A recreation from saved state, such as after a rotation, does neither. That check
+ * reads and rewrites static settings in CalendarUtils that other screens also use. Here it runs
+ * only from a fresh onCreate and on back press.
  */
 package com.velbenia.telugucalendarpanchangam2019;
 
@@ -40,11 +41,15 @@
         setContentView(R.layout.activity_bhakthilist);
 
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("BhakthiListFromMain", null);
+        // A saved state means the activity is being recreated (for example after a rotation),
+        // not opened again, so it is neither logged nor counted toward the interstitial.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.logEvent("BhakthiListFromMain", null);
 
-        //Ad
-        maybeShowAd();
+            //Ad
+            maybeShowAd();
+        }
 
         button1 = findViewById(R.id.bhakthiGanesh);
         button2 = findViewById(R.id.bhakthiSai);
